The "paste compas" option in the synth editor always copies notes, whatever is on screen. With the LFO, VCF cutoff or VCF resonance curve showing, you cannot copy a curve from another compas, and picking the option changes notes you are not looking at. A paste also leaves the player on the old content until some other edit is made. If playback moves to another compas while the list is open, the paste can land on a compas other than the one named in the dialog title. Paste should copy the layer currently shown, into the compas named in the title, and be heard at once.

The paste item in onOptionsItemSelected builds a list of every compas except the current one and shows it in a DialogList. When an entry is picked, the listener calls bank.copyNotes(compassNum[item] - 1, currentCompas) and then scrollGrid.invalidate(). That is the whole behaviour. It never looks at viewMode, so the option does the same thing in all four view modes, even though the screen shows very different things in each.

The editor has four modes, kept in viewMode as a button id. In ButtonViewEvents the grid of notes is shown. In ButtonViewLfo, ButtonViewVcfCutoff and ButtonViewVcfRes a ViewBend curve for the current compas is shown instead. Those curves are stored per compas in the bank through getPointsLfo/setPointsLfo and the cutoff and resonance pairs. A user who has drawn an LFO sweep in compas 3 and wants it in compas 1 has no way to copy it. The only menu action named paste copies notes, and here it changes notes in a grid that is not even on screen. That is a real gap in the feature and a small trap as well.

The listener has two more weaknesses. It never calls updatePlayer, yet the other edits in this screen, apart from the reset item and the toolbar quick notes button, write into the bank and then refresh the player. After a paste the player keeps playing the old compas until an unrelated control is touched. The listener also reads currentCompas when the entry is picked, not when the dialog opens. onPlayerProgressChange writes currentCompas on every progress tick. If playback is running while the list is shown, which is probably possible since nothing here stops the player, the paste goes into whatever compas the player has reached. The title, built from this.currentCompas + 1 when the dialog opens, named a different one.

Take a bank of 4 compases with the user on compas 1 in LFO mode. The list holds "compass 1", "compass 3", "compass 4", with compassNum 1, 3, 4. Picking the second entry today calls copyNotes(2, 1). The notes of compas 2 replace those of compas 1. The LFO curve on screen does not change, and the player still plays the old notes. After the change, the same pick copies the LFO points of compas 2 into compas 1 and leaves its notes alone. bendLfo is reloaded with the new points and updatePlayer runs.

Now the playback case. The dialog opens on compas 1 with the title "... 2 ..." in the event grid. Before the user picks, progress moves currentCompas to 3. Today copyNotes(source, 3) runs, and if the source was 3 this copies a compas onto itself. With the target fixed in a final local at the moment the dialog opens, the paste goes into compas 1 as the title says. Because the list was built to exclude that target, source and target can never be equal when the paste comes from the dialog.

I keep the dialog building where it is and change only three things. The explanatory comment now says what gets copied. A final int target captures this.currentCompas before the DialogList is built, and the title uses target + 1, which is the same number as before. The listener body becomes a single call to a new protected method, pasteCompas(from, to), which takes both compas indices as 0-based. Putting the copy in a method, and not inside the anonymous listener, keeps the branching on viewMode next to the code that decides what to refresh. It also gives a test a direct entry point that does not depend on the dialog.

pasteCompas switches on viewMode just as updateCompas and onPlayerProgressChange do. LFO, VCF cutoff and VCF resonance each copy their own points. The default branch, which covers ButtonViewEvents, keeps the existing copyNotes call. Notes stay the fallback, so the option behaves exactly as it does today in the mode where it made sense. I copy only the layer on screen and not all three curves at once. The cutoff and resonance modes share one parameter panel but are separate curves, and a user who pastes the cutoff curve has not asked to lose a resonance curve they shaped by hand.

The points need a deep copy. onPointsChanged hands the bend's own list straight to setPointsLfo. So the bank probably keeps the very PointF objects the bend view drags, and the bank probably returns its stored list from getPointsLfo. If I passed the source compas's list straight to setPointsLfo for the target, the two compases would share those PointF objects. Dragging a point in one compas would then quietly move it in the other. A small private copyPoints therefore builds a new ArrayList with a new PointF(x, y) for each entry. Its parameter is a java.util.List so that it accepts the getters' return type whether they declare List or ArrayList. Its return type is ArrayList, which fits whatever setPointsLfo and its siblings accept today, since onPointsChanged already passes them an ArrayList. That needs one new import, java.util.List.

The bounds check at the top of pasteCompas returns early if from equals to or if either index falls outside 0 to bank.getDuration() - 1. From the dialog this can never happen: the duration radio group sits on the same screen, behind the modal list, and the target is left out of the list. The method is protected, though, and a silent no-op is safer than writing past the bank's compases.

After the copy, the views that show the target must catch up. If the target is the current compas, I reload all three bends from the bank the same way updateCompas does. That reload is cheap, and it also keeps the hidden bends consistent. If the target is another compas, nothing needs to be reloaded now. updateCompas reloads all three bends whenever the compas changes, so the pasted curve appears as soon as the user or the player reaches it. I invalidate viewGrid, not scrollGrid, matching what the quick notes button does, because the grid is the view that draws the notes. I invalidate viewZoom as well, since it probably draws an overview of the bank. Finally I call updatePlayer so the paste is audible at once.

Some things stay as they are. onPrepareOptionsMenu still disables the item when bank.getDuration() == 1, and that remains right in every mode, since there is still nothing to paste from. The reset item still clears only the current compas's notes without refreshing the player; its comment says so, and it is outside this task. The string resources and the dialog title layout are unchanged, and so are getBaseNote, onSelectNote, onChangeNote and OnQuadChange, which the grid, the zoom view and the synth test rely on.

Two comments need updating. The javadoc on viewMode lists the methods whose switches compare it against R.id values, so pasteCompas joins that list. The comment in the paste case now says that what is copied follows the view mode.

A test should cover four things. First, pasteCompas(2, 1) in LFO mode changes getPointsLfo(1) to equal the coordinates of getPointsLfo(2) and leaves the notes of compas 1 untouched. Second, moving a PointF in the target's list afterwards does not move the source's point. Third, in event mode the notes are copied as before. Fourth, pasteCompas(1, 1) and a target equal to bank.getDuration() change nothing.

@@ -33,6 +33,7 @@
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pellaro.android.App;
 import net.pellaro.android.Models.ModelBank;
@@ -128,8 +129,8 @@
 	private int lastViewMode = -1;
 	
 	/**
-	 * Holds the id of the chosen view mode button, not an index, so the switches in updateCompas
-	 * and onPlayerProgressChange compare it against R.id values.
+	 * Holds the id of the chosen view mode button, not an index, so the switches in updateCompas,
+	 * onPlayerProgressChange and pasteCompas compare it against R.id values.
 	 */
 	private int viewMode;
 
@@ -874,6 +875,55 @@
 		return progress;
 	}
 	
+	/**
+	 * Copies compas from into compas to, both 0-based, for the layer that viewMode shows: the
+	 * notes in the event grid, or the points of the LFO, VCF cutoff or VCF resonance bend in the
+	 * bend modes. The other layers of the target compas are left as they are. The views showing
+	 * the target are reloaded and the player is refreshed, as after any other edit.
+	 */
+	protected void pasteCompas(int from, int to) {
+		int duration = this.bank.getDuration();
+		if (from == to || from < 0 || to < 0 || from >= duration || to >= duration){
+			return;
+		}
+		switch (this.viewMode) {
+		case R.id.ButtonViewLfo:
+			this.bank.setPointsLfo(to, this.copyPoints(this.bank.getPointsLfo(from)));
+			break;
+		case R.id.ButtonViewVcfCutoff:
+			this.bank.setPointsVcfCutoff(to, this.copyPoints(this.bank.getPointsVcfCutoff(from)));
+			break;
+		case R.id.ButtonViewVcfRes:
+			this.bank.setPointsVcfRes(to, this.copyPoints(this.bank.getPointsVcfRes(from)));
+			break;
+		default:
+			this.bank.copyNotes(from, to);
+			break;
+		}
+		// A target other than the current compas is picked up by updateCompas once the user or
+		// the player reaches it, since every bend reloads its points there.
+		if (to == this.currentCompas){
+			this.bendLfo.setPoints(this.bank.getPointsLfo(to));
+			this.bendVcfCutoff.setPoints(this.bank.getPointsVcfCutoff(to));
+			this.bendVcfRes.setPoints(this.bank.getPointsVcfRes(to));
+		}
+		this.viewGrid.invalidate();
+		this.viewZoom.invalidate();
+		this.updatePlayer();
+	}
+
+	/**
+	 * Returns new PointF objects with the same coordinates, so two compases never share points
+	 * that a bend may move in place.
+	 */
+	private ArrayList<PointF> copyPoints(List<PointF> points) {
+		ArrayList<PointF> out = new ArrayList<PointF>(points.size());
+		for (PointF point : points) {
+			out.add(new PointF(point.x, point.y));
+		}
+		return out;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -904,7 +954,8 @@
 			case R.id.itemPasteNotes:
 				// Lists every compas except the current one; compassNum holds 1-based numbers.
 				// With 4 compases and current 1, the entries are 1, 3 and 4, and picking the
-				// second copies index 2 into 1.
+				// second copies index 2 into 1. What is copied follows the view mode: the notes
+				// in the event grid, or the curve on screen in a bend mode (see pasteCompas).
 				String[] compaces = new String[this.bank.getDuration() - 1];
 				final int[] compassNum = new int[this.bank.getDuration() - 1];
 				int j = 0;
@@ -916,12 +967,14 @@
 					}
 				}
 				
-				DialogList list = new DialogList(this, getString(R.string.paste_compass) + " " + (this.currentCompas + 1) + " " + getString(R.string.from) + " :", compaces);
+				// The target is fixed when the dialog opens, so playback moving currentCompas
+				// while the list is shown cannot redirect the paste to another compas.
+				final int target = this.currentCompas;
+				DialogList list = new DialogList(this, getString(R.string.paste_compass) + " " + (target + 1) + " " + getString(R.string.from) + " :", compaces);
 				list.setListener(new DialogList.DialogListListener() {					
 					@Override
 					public void onOptionSelected(int item) {
-						bank.copyNotes(compassNum[item] - 1, currentCompas);
-						scrollGrid.invalidate();
+						pasteCompas(compassNum[item] - 1, target);
 					}
 				});
 				list.show();
